A devices response whose "devices" value is an explicit JSON null cannot be read today: the element is only ever decoded as a list, so decoding the whole response fails. Some backends write an empty collection as null, and an account with no devices should not look like a broken reply.

Reading such a response should give a DevicesResponse with an empty device list. A response that leaves "devices" out altogether must still be reported as missing a required field, arrays must read as they do now, and the written form must not change.

The deserializer has one real element to deal with. For index 0 it calls decodeSerializableElement with a CollectionSerializer over JsonElementSerializer, casts the result to List and sets bit 1 in seen. That call promises the decoder a non-null value, so nothing on this path asks whether the value is null before the list serializer starts on it. A list serializer wants the start of an array, and the literal null is not one.

The descriptor does not soften this. The element is registered with addElement("devices", false), which makes it required. The Json setting coerceInputValues, which might look like a cure, replaces an unexpected null only for elements that have a default, so it does nothing for a required one. The tolerance therefore has to come from the way this element is read.

The decoder interface already has the right operation. decodeNullableSerializableElement looks for a null first, consumes it and returns null if it finds one, and otherwise hands over to the given serializer just as the plain call does. I can pass it the same CollectionSerializer, cast the same way, so an array still goes through the same element handling. When the result is null I return an empty list. I put this in a small private method, because the call and the fallback together would crowd the switch case, and the case then reads as a single assignment followed by the existing seen |= 1.

The obvious alternative is to declare the child serializer itself nullable in childSerializers and let the descriptor say so. I decide against it because of explicitNulls = false. Under that setting Json treats an absent element with a nullable descriptor as if null had been sent, and it does so for required elements as well. A response of {} would then arrive as an empty device list instead of a missing field. Keeping the declared element non-nullable keeps absence and null apart whatever the Json configuration is. That choice looks like an oversight to anyone who reads only childSerializers, so it deserves a comment there, and a shorter one beside addElement.

Marking the element optional is the other tempting route, and it fails for the same reason: it tells the format that leaving "devices" out is fine. The DevicesResponse constructor raises the missing-field exception based on seen and the mask 1, and I want that check to keep its meaning. Since the null case still runs through case 0, bit 1 is set for it, and the constructor sees an element that was present.

Take {"devices": null}. With the present lines index 0 is decoded as a list, the list serializer most likely rejects the null token, and the exception ends the whole read. With the new lines the nullable call returns null, the method returns an empty list, seen becomes 1 and the constructor receives (1, empty list). Take {"devices": [{"id": "a"}]} next: both versions give a list with one JSON object and seen equal to 1. For {} the loop never reaches case 0, so the constructor still receives 0 and null.

For the empty list I use a new ArrayList instead of Collections.emptyList(). The list decoded from an array is probably an ordinary mutable one, and I would rather not have a response that behaves differently only when the server happened to send null. The cost is one small object on a rare path. If a document repeats the key, the case runs again with the earlier list as the previous value, and a later null leaves an empty list, which fits the later value replacing the earlier one.

A nullable read would matter for a binary format, where null is usually marked by an extra byte that the writing side would also have to produce. That does not arise here, because JsonElementSerializer works only with the Json format, where null is simply a token in place of the value. The write side therefore needs no matching change, and what we send stays as it is.

Tests should pin down four inputs: null gives an empty list, an empty array gives an empty list, an array with an object gives that object, and {} still fails with the missing-field exception. The last one should run a second time with explicitNulls = false, since that is the configuration in which the nullable-descriptor approach would go wrong without anyone noticing. A value of the wrong kind, such as a string, is worth a fifth case to show that only null has gained a meaning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -14,6 +15,14 @@
 
 /**
  * Serializer for DevicesResponse (devices).
+ *
+ * <p>Reading accepts two forms of the required "devices" element:
+ * <ul>
+ *   <li>a JSON array, read as a list of JSON elements;</li>
+ *   <li>an explicit JSON null, read as an empty list.</li>
+ * </ul>
+ * A response that leaves the element out is still reported as missing a field.
+ * Only reading is lenient; the written form does not depend on this.
  */
 public final class DevicesResponseSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -22,6 +31,7 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.DevicesResponse", INSTANCE, 1);
+        // Required: "devices" may be null in the input, but it may not be absent.
         desc.addElement("devices", false);
         descriptor = desc;
     }
@@ -37,6 +47,9 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
+        // Deliberately not nullable, although deserialize() accepts null: with a nullable
+        // element, a Json configured with explicitNulls = false would treat an absent
+        // "devices" as null, and the missing field would no longer be reported.
         return new KSerializer[]{new CollectionSerializer(JsonElementSerializer.INSTANCE)};
     }
 
@@ -53,7 +66,7 @@
             }
             switch (index) {
                 case 0:
-                    devices = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(JsonElementSerializer.INSTANCE), devices);
+                    devices = decodeDevices(in, desc, devices);
                     seen |= 1;
                     break;
                 default:
@@ -62,6 +75,24 @@
         }
         in.endStructure(desc);
         return new DevicesResponse(seen, devices);
+    }
+
+    /**
+     * Reads the value of the "devices" element, taking an explicit null as "no devices".
+     *
+     * @param in decoder positioned at the value of the element
+     * @param desc descriptor of the enclosing response
+     * @param previous list read earlier for the same element, or null if there is none
+     * @return the decoded list, never null
+     */
+    private static List decodeDevices(CompositeDecoder in, SerialDescriptor desc, List previous) {
+        KSerializer serializer = (KSerializer) new CollectionSerializer(JsonElementSerializer.INSTANCE);
+        Object decoded = in.decodeNullableSerializableElement(desc, 0, serializer, previous);
+        if (decoded == null) {
+            // A fresh list, so that the result can be used like one read from an array.
+            return new ArrayList();
+        }
+        return (List) decoded;
     }
 
     @Override
